An audio streaming alternate setting can be asked for its playback data endpoint and the sync endpoint that goes with it, but a capture setting cannot. The default lookup only accepts endpoints of direction 1, so a setting whose own direction is 2 gives nothing, even when its data endpoint is in the list. Anyone adding recording has to scan the raw endpoint list and repeat the matching rules.

Let a capture setting name its data endpoint and sync endpoint too. A playback setting must give nothing to those questions, and the existing playback lookups must keep returning what they return today.

The value carries a direction of its own, but neither endpoint lookup reads it. findDefaultEndpoint walks the list and skips every endpoint whose direction is not 1, whose usage type is not 1, or whose transfer type is neither 2 nor 3. findSyncEndpoint then looks on the other side, for direction 2 with usage type 2 or 3. Both are written for one kind of stream: data going out to the device, timing information coming back.

For a setting whose direction is 2 the roles are reversed. Its data endpoint has direction 2, and a separate sync endpoint, if it has one, has direction 1. The default lookup rejects the first on direction and the second on usage type, so it returns null. The sync lookup cannot find a direction 1 endpoint at all, because both of its passes insist on direction 2.

Take a capture setting with two endpoints. The first has address 129, direction 2, usage type 1, transfer type 2 and sync address 1; the second has address 1, direction 1 and usage type 2. Today findDefaultEndpoint gives null. findSyncEndpoint finds nothing in its first pass, asks the default lookup, gets null and returns null too. Both endpoints are there, and the value can name neither.

The obvious way out is to make findDefaultEndpoint follow the setting's own direction. I decide against it. ExclusiveDeviceProfile tests direction == 1 next to a non-null default endpoint, so it would survive, but ActionDispatcher21 also takes the default endpoint from a setting, and I would have to check whether it filters on direction first. If it does not, a null that keeps a recording setting out of playback today would turn into an endpoint that lets it in.

So the playback lookups keep their meaning, and capture gets two of its own: findCaptureEndpoint and findCaptureSyncEndpoint. Both return null at once unless the setting's direction is 2. A caller who asks the wrong kind of setting gets the same plain null that the existing lookups use for no match, and no new exception appears.

That gate matters because of usage type 3. The sync lookup treats types 2 and 3 alike as sources of timing, and by the usual USB division type 3 is probably implicit feedback: an endpoint that carries samples and whose rate also serves as the clock. A playback setting may hold such an endpoint with direction 2. Without the gate, the capture lookup would report it as a recording stream on a setting that only plays.

On a real capture setting the same endpoint does have to count. If the only direction 2 endpoint has usage type 3, it is where the samples come from, and returning null would leave the gap half open. I therefore look for usage type 1 first and fall back to type 3 only when no plain data endpoint exists. With a type 3 endpoint listed ahead of a type 1 endpoint, the type 1 endpoint still wins. The transfer type condition, 2 or 3, applies in both steps.

The capture sync lookup mirrors the playback one with the direction swapped. It first takes a direction 1 endpoint with usage type 2 or 3. Failing that, it follows the capture endpoint's sync address to a direction 1 endpoint. Since the data endpoint has direction 2 and the sync endpoint must have direction 1, the lookup can never hand the data endpoint back as its own sync partner. In the example above the new lookups give address 129 and address 1.

Writing this beside the present loops would mean four hand-driven iterator scans with nearly the same conditions, where the negated tests with mixed && and || already need a comment to be read safely. I prefer three private helpers: one finds a data endpoint by direction and usage type, one finds a sync endpoint by direction, and one follows a sync address. The positive form of each condition reads directly, and the playback methods become thin calls to the same rules.

The rewritten playback path has to be equivalent. The data helper returns the first element with direction 1, usage type 1 and transfer type 2 or 3, which is exactly what the old loop refuses to skip. The sync helper does the same for direction 2 with type 2 or 3. The default endpoint is still consulted only after that pass finds nothing, and a missing default endpoint or a sync address of zero or below still ends in null. The boxed Number in the old fallback only stands for "no address", so an early return replaces it.

A second example covers the fallback. A playback setting of direction 1 has endpoint 1 with direction 1, usage type 1, transfer type 2 and sync address 129, and endpoint 129 with direction 2 and usage type 1. The first pass finds nothing today, because 129 has usage type 1, and the address then leads to 129. The new lines take the same route to the same endpoint, since the address step still leaves usage type unchecked. Both capture lookups give null for this setting.

One overlap stays on purpose. On a capture setting whose only endpoint has direction 2 and usage type 3, findSyncEndpoint returns that endpoint today and goes on doing so, while findCaptureEndpoint now returns it as well. UsbAudioSupport asks for the sync endpoint while building descriptive text, so changing that answer would alter its output. The comments say which pair belongs to which direction, so a new caller should not mix them.

I name the direction and usage codes as constants, since the same numbers now appear on both sides and a swapped 1 and 2 would be easy to miss. The names follow from how the lookups use the codes. The transfer types stay as 2 and 3 in the single helper that tests them, because nothing in these lines says what they stand for. The opening comment speaks of two lookups and has to describe four, and the Iterator import goes because the scans become for-each loops.

Tests should pin both sides. For capture: the two-endpoint example, a lone type 3 endpoint, type 3 listed before type 1, a sync endpoint reachable only by address, a sync address of zero, and an empty list. For playback: the fallback example, a direct type 2 match that beats the address route, and null from both capture lookups when the setting's direction is 1. One more case should hold a direction 2 endpoint with a transfer type outside 2 and 3, which must not count as a capture endpoint.

@@ -1,19 +1,29 @@
 /*
  * Describes one USB audio streaming alternate setting as an immutable value: its interface and
  * format numbers, sample-rate and clock data, an optional volume control and its endpoint list.
- * Two lookups scan the endpoints in list order. findDefaultEndpoint picks the first endpoint
- * matching fixed direction, usage and transfer codes. findSyncEndpoint looks for a direction-2
- * endpoint with usage 2 or 3 and, failing that, follows the default endpoint's sync address.
+ * Four lookups scan the endpoints in list order, two for playback and two for capture.
+ * findDefaultEndpoint picks the first endpoint matching fixed direction, usage and transfer codes.
+ * findSyncEndpoint looks for a direction-2 endpoint with usage 2 or 3 and, failing that, follows
+ * the default endpoint's sync address. findCaptureEndpoint and findCaptureSyncEndpoint are their
+ * counterparts with the directions swapped, and answer only for a setting whose direction is 2.
  * supportsSampleSize tests a bit depth against the resolution and the subslot size, and equals and
  * hashCode compare all nineteen fields.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsbStreamingAltSetting {
+   // Direction codes, used both for the setting itself and for its endpoints.
+   private static final int DIRECTION_PLAYBACK = 1;
+   private static final int DIRECTION_CAPTURE = 2;
+
+   // Endpoint usage codes. An implicit feedback endpoint carries samples and timing at once.
+   private static final int USAGE_DATA = 1;
+   private static final int USAGE_FEEDBACK = 2;
+   private static final int USAGE_IMPLICIT_FEEDBACK = 3;
+
    public final int alternateSetting;
    public final int bitResolution;
    public final long channelConfig;
@@ -31,6 +41,10 @@
    public final List validatedSampleRates;
    public final UsbFeatureUnit resolvedVolumeControl;
    public final List endpoints;
+   /**
+    * 1 for playback, 2 for capture. The capture lookups give null unless this is 2; the playback
+    * lookups do not read it.
+    */
    public final int direction;
    public final int terminalLink;
 
@@ -62,27 +76,11 @@
 
    /**
     * Returns the first endpoint, in list order, whose direction is 1, usage type 1 and transfer
-    * type 2 or 3. An empty list or no match gives null.
+    * type 2 or 3. An empty list or no match gives null. This is the playback lookup; the data
+    * endpoint of a capture setting comes from findCaptureEndpoint.
     */
    public final ExclusiveEndpointProfile findDefaultEndpoint() {
-      Iterator iterator = this.endpoints.iterator();
-
-      while(true) {
-         Object element;
-         if (iterator.hasNext()) {
-            element = iterator.next();
-            ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile)element;
-            // && binds tighter than ||, so an endpoint is skipped when its direction or usage type
-            // differs, or when its transfer type is neither 2 nor 3.
-            if (endpoint.getDirection() != 1 || endpoint.getUsageType() != 1 || endpoint.getTransferType() != 2 && endpoint.getTransferType() != 3) {
-               continue;
-            }
-         } else {
-            element = null;
-         }
-
-         return (ExclusiveEndpointProfile)element;
-      }
+      return this.firstDataEndpoint(DIRECTION_PLAYBACK, USAGE_DATA);
    }
 
    /**
@@ -92,60 +90,51 @@
     * left unchecked.
     */
    public final ExclusiveEndpointProfile findSyncEndpoint() {
-      Iterable endpoints = this.endpoints;
-      Iterator iterator = endpoints.iterator();
-      Object element;
-      ExclusiveEndpointProfile candidate;
-
-      // The loop keeps going while an endpoint's direction is not 2 or its usage type is neither 2
-      // nor 3, and leaves element null once the list runs out.
-      do {
-         if (!iterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-         candidate = (ExclusiveEndpointProfile)element;
-      } while(candidate.getDirection() != 2 || candidate.getUsageType() != 2 && candidate.getUsageType() != 3);
-
-      ExclusiveEndpointProfile syncEndpoint = (ExclusiveEndpointProfile)element;
+      ExclusiveEndpointProfile syncEndpoint = this.firstSyncEndpoint(DIRECTION_CAPTURE);
       if (syncEndpoint == null) {
          // fall back to the endpoint addressed by the default endpoint's sync address
          ExclusiveEndpointProfile defaultEndpoint = this.findDefaultEndpoint();
-         if (defaultEndpoint != null) {
-            int syncAddress = defaultEndpoint.syncAddress;
-            Number positiveAddress = syncAddress;
-            // A syncAddress of zero or below gives no address to follow, so the fallback ends and
-            // null is returned. With syncAddress 5, the first direction-2 endpoint whose address
-            // is 5 is returned, or null if there is none.
-            if (syncAddress <= 0) {
-               positiveAddress = null;
-            }
-
-            if (positiveAddress != null) {
-               int address = positiveAddress.intValue();
-               Iterator addressIterator = endpoints.iterator();
-
-               while(true) {
-                  Object match;
-                  if (addressIterator.hasNext()) {
-                     match = addressIterator.next();
-                     ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile)match;
-                     if (endpoint.address != address || endpoint.getDirection() != 2) {
-                        continue;
-                     }
-                  } else {
-                     match = null;
-                  }
-
-                  return (ExclusiveEndpointProfile)match;
-               }
-            }
-         }
-
-         // Reached when there is no default endpoint or its sync address is not positive.
-         syncEndpoint = null;
+         syncEndpoint = this.followSyncAddress(defaultEndpoint, DIRECTION_CAPTURE);
+      }
+
+      return syncEndpoint;
+   }
+
+   /**
+    * Returns the endpoint a capture setting delivers its samples on, or null when this setting's
+    * direction is not 2 or nothing matches. The first direction-2 endpoint with usage type 1 and
+    * transfer type 2 or 3 wins. Only if none exists is one with usage type 3 taken, since such an
+    * endpoint carries the samples as well as the timing.
+    */
+   public final ExclusiveEndpointProfile findCaptureEndpoint() {
+      // A playback setting may hold a direction-2 endpoint with usage type 3 for its own timing;
+      // that one is not a capture stream.
+      if (this.direction != DIRECTION_CAPTURE) {
+         return null;
+      }
+
+      ExclusiveEndpointProfile captureEndpoint = this.firstDataEndpoint(DIRECTION_CAPTURE, USAGE_DATA);
+      if (captureEndpoint == null) {
+         captureEndpoint = this.firstDataEndpoint(DIRECTION_CAPTURE, USAGE_IMPLICIT_FEEDBACK);
+      }
+
+      return captureEndpoint;
+   }
+
+   /**
+    * Returns the direction-1 endpoint that steers a capture setting's rate, or null when this
+    * setting's direction is not 2 or it has no such endpoint. As in findSyncEndpoint, usage type 2
+    * or 3 decides first, and the capture endpoint's sync address is followed only after that.
+    */
+   public final ExclusiveEndpointProfile findCaptureSyncEndpoint() {
+      if (this.direction != DIRECTION_CAPTURE) {
+         return null;
+      }
+
+      ExclusiveEndpointProfile syncEndpoint = this.firstSyncEndpoint(DIRECTION_PLAYBACK);
+      if (syncEndpoint == null) {
+         ExclusiveEndpointProfile captureEndpoint = this.findCaptureEndpoint();
+         syncEndpoint = this.followSyncAddress(captureEndpoint, DIRECTION_PLAYBACK);
       }
 
       return syncEndpoint;
@@ -184,6 +173,57 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the first endpoint, in list order, with the given direction and usage type and a
+    * transfer type of 2 or 3, or null if there is none.
+    */
+   private ExclusiveEndpointProfile firstDataEndpoint(int endpointDirection, int usageType) {
+      for (Object element : this.endpoints) {
+         ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile)element;
+         if (endpoint.getDirection() == endpointDirection && endpoint.getUsageType() == usageType && (endpoint.getTransferType() == 2 || endpoint.getTransferType() == 3)) {
+            return endpoint;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first endpoint, in list order, with the given direction and usage type 2 or 3, or
+    * null if there is none. The transfer type is not checked.
+    */
+   private ExclusiveEndpointProfile firstSyncEndpoint(int endpointDirection) {
+      for (Object element : this.endpoints) {
+         ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile)element;
+         if (endpoint.getDirection() == endpointDirection && (endpoint.getUsageType() == USAGE_FEEDBACK || endpoint.getUsageType() == USAGE_IMPLICIT_FEEDBACK)) {
+            return endpoint;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first endpoint with the given direction whose address is dataEndpoint's sync
+    * address. A null dataEndpoint or a sync address of zero or below gives no address to follow,
+    * so the result is null. With syncAddress 5, only an endpoint whose address is 5 can match.
+    */
+   private ExclusiveEndpointProfile followSyncAddress(ExclusiveEndpointProfile dataEndpoint, int endpointDirection) {
+      if (dataEndpoint == null || dataEndpoint.syncAddress <= 0) {
+         return null;
+      }
+
+      int address = dataEndpoint.syncAddress;
+      for (Object element : this.endpoints) {
+         ExclusiveEndpointProfile endpoint = (ExclusiveEndpointProfile)element;
+         if (endpoint.address == address && endpoint.getDirection() == endpointDirection) {
+            return endpoint;
+         }
+      }
+
+      return null;
    }
 
    public String toString() {
